Saving on the settings screen always throws away the stored fab position. Whenever the user presses Save, the saved default_x and default_y values are deleted, even if only the notification, search or history switch changed. That includes a position set a moment earlier with the "default location" button, so the two buttons work against each other. Save should store the four switch states as it does now. It should reset the fab position only when the fab setting itself changes. A default location the user picks on the screen before saving must survive that save.

The save listener writes one boolean per switch through the shared editor, using paired if blocks for each. The fab pair behaves differently from the other three. Both the checked branch and the unchecked branch call editor.remove("default_x") and editor.remove("default_y") after their apply. The commit at the end then writes those removals. The comment above the pair says so outright: either way the stored default_x and default_y are deleted. Every press of Save therefore clears the stored fab position, no matter which switch the user touched.

That conflicts with the other button on the screen. The default button puts 546 and 863 into default_x and default_y and commits at once, then shows "Fab Button Default Location set". A user who presses that button, changes some other setting and presses Save loses the location they just chose, even though the toast said it was set. A position kept from an earlier visit to the screen is wiped in the same way by an unrelated save, such as turning notifications off.

Resetting the position probably makes sense when the fab setting itself is flipped, because the floating button's mode changes then and an old coordinate may not fit. That is the only case where a reset has a reason behind it. So the rule I want is this: clear the position keys only when the fab switch differs from the stored switchfab value, and never when the user explicitly picked the default location on this screen since the last save.

To know whether the fab setting changed, I compare against what is stored rather than what onCreate loaded. onCreate reads switchfab with a fallback of false, and I read it with the same fallback so "nothing stored" and "stored false" count the same. The read has to happen before the fab put and apply, because apply updates the in-memory preferences at once and would otherwise make the values look equal. Earlier in the listener, the notification, search and history pairs only apply their own keys, so reading switchfab after them is still safe. Reading from preferences in the anonymous listener needs the local to be final, so I declare it that way. It is only assigned once, and that does not change what it holds.

For the explicit choice, I keep a private boolean on the activity that the default button sets after its commit. The save listener consults it and resets it to false just before the final commit. Resetting it means the choice is honoured by the next save only. If the user later flips the fab switch again and saves a second time on the same screen, the usual rule applies and the position resets. It is private and instance-scoped, so a fresh Settings activity always starts with it false. The public fields other code touches, the switches and the two buttons, keep their names and types.

I considered simply dropping the removals from the save listener altogether. That is smaller, but it ignores the evident intent that a mode change should start the fab from a clean position, and it would make the fab pair silently keep a stale coordinate after switching modes. I also considered moving the removal into the default button or into onCreate. Neither fits, because the position should change only as a consequence of what the user saves. Comparing against the stored flag keeps the decision inside the save action, where the old code already made it.

Take a first example with switchfab stored as false, default_x at 546 and default_y at 863 from an earlier visit, and a fresh screen. The user turns the notification switch off and presses Save. Today switchnotify becomes false, switchfab stays false, and both position keys are removed. With the new lines switchnotify still becomes false and switchfab is written as false. The stored value was false and the switch is unchecked, so nothing changed and the position stays at 546 and 863.

Take a second example with the same stored state. The user turns the fab switch on and presses Save without touching the default button. The stored flag was false and the switch is now checked, so the change is real and no default was chosen. The removals run and the result matches today's: switchfab true and no position keys. If the user had pressed the default button first on that screen, the flag would be set. Then switchfab becomes true, the 546 and 863 written by the default button survive, and the flag goes back to false.

Some things stay exactly as they were. The notification, search and history pairs are untouched, and every save still writes all four booleans. The "Saved" toast and the final commit remain. The default button still writes the same keys and values with the same apply and commit pair and the same toast; it only additionally records that a choice was made. No preference key names or stored types change, so whatever reads switchfab, default_x and default_y elsewhere, most likely the refresh screen, sees the same format. The removals still stay pending until the commit, as before. The header comment claims the position keys are removed either way, so it has to describe the new rule. The comment above the fab pair gets the same correction.

A test should pin down three cases. The first: with a stored position and an unchanged fab switch, clicking the save button leaves default_x and default_y in the preferences. The second: flipping the fab switch and saving without the default button removes them. The third: clicking defaultFabButton, then flipping fabSwitch with setChecked(true), then saving keeps 546 and 863 and stores switchfab as true. Existing tests that only click the default button and toggle the fab switch keep working, since neither the public fields nor the default button's behaviour toward the preferences changes.

@@ -2,7 +2,8 @@
  * Lets the user view and save four boolean settings and a default fab position in a private
  * SharedPreferences file. onCreate loads each switch from its key, falling back to on for the
  * first three and off for the fab switch, and both buttons write through one shared Editor. The
- * save button writes one boolean per switch and removes the stored position keys either way, while
+ * save button writes one boolean per switch and removes the stored position keys only when the fab
+ * setting changes and no default location was chosen on the screen since the last save, while
  * the default button stores fixed coordinates.
  */
 package studio.lorbevex.autorefreshanywebsite;
@@ -25,6 +26,9 @@
     public SwitchCompat notificationSwitch, searchSwitch, historySwitch, fabSwitch;
     public Button saveButton, defaultFabButton;
     public AdView adView;
+    // Set once the default location button is pressed, so the next save keeps that explicit
+    // choice instead of clearing the stored fab position.
+    private boolean defaultLocationChosen = false;
     @Override
     public void onBackPressed () {
         finish();
@@ -47,7 +51,7 @@
         adView.a(adRequest);
         // Banner Ad End
         String preferenceString = "com.mapleapps.autorefreshanywebsite";
-        SharedPreferences preferences = getSharedPreferences(preferenceString,
+        final SharedPreferences preferences = getSharedPreferences(preferenceString,
                 MODE_PRIVATE);
         // Shared Preference Editor
         final SharedPreferences.Editor editor = preferences.edit();
@@ -64,6 +68,7 @@
                 editor.putFloat("default_y", 863);
                 editor.apply();
                 editor.commit();
+                defaultLocationChosen = true;
                 Toast.makeText(Settings.this,"Fab Button Default Location set " , Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,16 +89,20 @@
                     editor.apply();}
                 if(!historySwitch.isChecked()){editor.putBoolean("switchhistory", false);
                     editor.apply();}
-                // The removes come after apply in both branches, so they stay pending until the
-                // commit below; either way the stored default_x and default_y are deleted.
+                // Compare against the stored fab setting before it is overwritten: the stored
+                // position is only reset when the fab setting really changes and no default
+                // location was chosen on this screen since the last save.
+                final boolean fabWasOn = preferences.getBoolean("switchfab", false);
+                final boolean fabChanged = fabWasOn != fabSwitch.isChecked();
                 if(fabSwitch.isChecked()){editor.putBoolean("switchfab", true);
-                    editor.apply();
+                    editor.apply();}
+                if(!fabSwitch.isChecked()){editor.putBoolean("switchfab", false);
+                    editor.apply();}
+                // The removes stay pending until the commit below.
+                if(fabChanged && !defaultLocationChosen){
                     editor.remove("default_x");
                     editor.remove("default_y"); }
-                if(!fabSwitch.isChecked()){editor.putBoolean("switchfab", false);
-                    editor.apply();
-                    editor.remove("default_x");
-                    editor.remove("default_y"); }
+                defaultLocationChosen = false;
                 editor.commit();
                 Toast.makeText(Settings.this,"Saved" , Toast.LENGTH_SHORT).show();
             }
